Every day cell on the check-in calendar reopens its icon resource, decodes it and makes a scaled copy each time it is drawn, and this repeats on every redraw. This wastes CPU and memory while the calendar is showing. Each icon should be prepared once per dialog and reused.

Today `drawDecor` does all the heavy work on each call. It opens a raw resource stream and decodes it with `BitmapFactory.decodeStream`. It then closes the stream and runs `scaleBitmap` on the result, which allocates a second bitmap through `Bitmap.createBitmap` with filtering. It draws that bitmap once and drops it. The decorator runs for every signed day and again on every invalidation of the picker, so a month with twenty signed days means forty bitmap allocations per frame that redraws the calendar. The only inputs are the resource id, chosen by `dayState.isToday`, and `screenWidthScale`. That scale is fixed in the constructor, so the result is the same every time for a given resource.

My plan is to decode and scale both icons once in `initCalendar`, before `setDPDecor`, and keep them in final locals that the anonymous decorator captures. `drawDecor` then only picks between the two and calls `canvas.drawBitmap` with the same centring arithmetic as now. The open, decode, close and scale steps move into a small private helper that takes a resource id. It keeps the existing style of logging a failed close with `printStackTrace`. I prefer locals over new fields because the bitmaps are used only by this decorator, and the dialog builds the picker once in `onCreate`. Loading lazily inside `drawDecor` would bring back a check on every draw for no gain.

One edge case matters. `Bitmap.createBitmap` with an identity matrix may return the source bitmap itself, which happens when `screenWidthScale` is exactly 1. So I must not recycle the decoded source after scaling. I simply keep whatever `scaleBitmap` returns. Both icons are now decoded even if no day is today, which is a single small decode against a cost paid per cell per frame. A test can check that the decorator draws the same bitmap instance on repeated calls.

As an example, take a 40 px icon at scale 1.5 on a cell centred at (100, 100). It still becomes a 60 px bitmap drawn at (70, 70), whether today or a common day. Before the change, ten redraws of one cell allocate twenty bitmaps. After it, they allocate none beyond the four made up front.

@@ -115,30 +115,19 @@
         // Calendar.MONTH is zero-based, so one is added to get a 1-based month.
         int month = calendar.get(Calendar.MONTH) + 1;
         datePicker.setDate(year, month);
+        // Both icons are decoded and scaled once here and reused for every decorated day, since
+        // the resources and the width factor do not change while the dialog is alive.
+        final Bitmap todayBitmap = loadDecorBitmap(R.mipmap.ic_checkedin_today);
+        final Bitmap commonBitmap = loadDecorBitmap(R.mipmap.ic_checkedin2);
         // Called with each decorated day's cell rectangle; it chooses the today icon or the common
         // check-in icon by dayState.isToday.
         datePicker.setDPDecor(new DayDecorator() {
             @Override
             public void drawDecor(Canvas canvas, Rect rect, Paint paint, DayState dayState) {
 
-                InputStream inputStream;
-                if (dayState.isToday) {
-                    inputStream = getContext().getResources().openRawResource(R.mipmap.ic_checkedin_today);
-                } else {
-                    inputStream = getContext().getResources().openRawResource(R.mipmap.ic_checkedin2);
-                }
-
-                // The raw resource is decoded again on every draw call and its stream closed. A
-                // failure to close is only logged, since the bitmap is already decoded.
-                Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Scaled by the width factor only and drawn centred. For example, a 40 px icon at
-                // scale 1.5 becomes 60 px and starts 30 px left of and above the cell centre.
-                Bitmap bitmap = scaleBitmap(srcBitmap, screenWidthScale);
+                Bitmap bitmap = dayState.isToday ? todayBitmap : commonBitmap;
+                // Drawn centred. For example, a 40 px icon at scale 1.5 is 60 px and starts 30 px
+                // left of and above the cell centre.
                 canvas.drawBitmap(bitmap, rect.centerX() - bitmap.getWidth() / 2f, rect.centerY() - bitmap.getHeight() / 2f, paint);
             }
         });
@@ -151,6 +140,22 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a raw resource and scales it by the width factor only. A failure to close the stream
+     * is only logged, since the bitmap is already decoded. The source is not recycled, because
+     * scaling by exactly 1 may return the same bitmap.
+     */
+    private Bitmap loadDecorBitmap(int resId) {
+        InputStream inputStream = getContext().getResources().openRawResource(resId);
+        Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaleBitmap(srcBitmap, screenWidthScale);
     }
 
     public void fillCalendarData() {
